Every analytics event recorded for a failed authentication or an OTP fallback carries an sdkTime of "0", whatever actually happened before it. Anyone reading those events cannot tell an immediate failure from one that came after a long wait. Callers that know the time should be able to supply it when they deliver a failure, proceed with OTP or report a host error, and the event should then carry that value in the same string form. Calls that supply nothing must keep working as written and still record "0". The delivered code and response should not be affected.

Both events built here write sdkTime as (0L).toString(). The value is a literal, so it does not depend on the activity, the error code or anything else passed in. The field is present in every event and always says "0", which makes it useless for separating a failure that comes at once from one that follows a long wait. The cause is simply that none of the three entry points has a way to receive a time, so the logging code has nothing better to write.

The object itself is the wrong place to measure. It is only called once the outcome is known, and a clock started here would cover little more than building the response. The caller is the one that may know when the work began. I therefore want the caller to hand over a finished Long, which this code turns into a string exactly as it does with the zero. Accepting a start timestamp instead would force a choice of clock and unit here, and nothing in these lines says which unit the consumers of sdkTime expect. Passing the value through leaves that decision with whoever measures it.

The delicate part is deliverFailure, because deliver is its last parameter and has no default. A defaulted parameter placed after deliver would break a call that uses a trailing lambda, and one placed before it would break a call that passes the callback positionally inside the parentheses. HostInvalidAction and IntactCheckCoordinator both call this function, and I would rather not depend on which style they use. An overload avoids the question: the present signature stays and forwards 0L, while a second one takes a required sdkTime just ahead of deliver. Since the new argument is required, a call without it can only resolve to the old shape.

proceedWithOtp and reportHostError are easier. Their callback sits second, and the last parameter in each is the eventValue string, so a defaulted sdkTime at the end leaves both positional and named calls valid. reportHostError also has to pass its value on to proceedWithOtp. If it did not, a host error with a supplied time would still be logged as "0", which is the same gap in a less obvious spot.

Take a failure with errorCode 40 that took 1850 in the caller's unit. At present the event holds error_code 40 and sdkTime "0", and there is no argument through which 1850 could arrive. With the new overload the event holds error_code 40 and sdkTime "1850". A proceedWithOtp call that leaves out both the code and the time gives errorCode 51 and sdkTime "0" today, and it gives the same afterwards, because 0L.toString() is the same text as before.

The value remains a string under the same key, so whatever reads the events does not meet a new type. The time goes only into the event and not into the response builder, so the code and JSON given to deliver do not change with it. I considered adding it to the response as well, but that would alter what hosts receive for the sake of an analytics need.

I do not clamp or reject unusual values. A negative number would point to a mistake in the caller's measurement, and recording it as given makes that mistake visible, whereas turning it into zero would make it look like a call that supplied nothing. The cost is that zero remains ambiguous between "not supplied" and "really zero". I accept that, because omitting the field or writing another marker would change what current calls record.

Tests should pin the logged sdkTime for each entry point, once with a supplied value and once without. The reportHostError case matters most, since its value passes through another function before it is logged. One test should call deliverFailure in its present form, with a trailing lambda and with a positional callback, to confirm that both still compile and record "0". Another should compare the delivered code and JSON with and without a time and expect them to match.

@@ -30,6 +30,29 @@
         errorMessage: String,
         deliver: (Int, JSONObject) -> Unit
     ) {
+        // The caller supplied no time, so the event records an sdkTime of "0".
+        deliverFailure(
+            activity = activity,
+            responseFlow = responseFlow,
+            logCategory = logCategory,
+            errorCode = errorCode,
+            errorMessage = errorMessage,
+            sdkTime = 0L,
+            deliver = deliver
+        )
+    }
+
+    // sdkTime is written to the analytics event as given; it is not part of the response that
+    // deliver receives.
+    fun deliverFailure(
+        activity: AppCompatActivity?,
+        responseFlow: ResponseFlow,
+        logCategory: String,
+        errorCode: Int,
+        errorMessage: String,
+        sdkTime: Long,
+        deliver: (Int, JSONObject) -> Unit
+    ) {
         val response = ResultMapper.buildResponseWithStatus(
             responseFlow = responseFlow,
             errorCode = errorCode,
@@ -44,7 +67,7 @@
                 it,
                 EventJsonBuilder.build("event_key", logCategory, "event_value", "failed").apply {
                     put("error_code", errorCode)
-                    put("sdkTime", (0L).toString())
+                    put("sdkTime", sdkTime.toString())
                     // The full response JSON is embedded as a string, so the event carries exactly
                     // what the caller receives.
                     put("data", response.toString())
@@ -61,7 +84,9 @@
         deliver: (Int, JSONObject) -> Unit,
         errorCode: Int = 51,
         reason: String?,
-        eventValue: String = "otp_fallback"
+        eventValue: String = "otp_fallback",
+        // Written to the analytics event only, like the sdkTime of deliverFailure.
+        sdkTime: Long = 0L
     ) {
 
         // A null reason falls back to a fixed message, and errorCode 51 applies when the caller
@@ -77,7 +102,7 @@
             activity,
             EventJsonBuilder.build("event_key", "PayU_Cards_Transaction", "event_value", eventValue).apply {
                 put("error_code", errorCode)
-                put("sdkTime", (0L).toString())
+                put("sdkTime", sdkTime.toString())
                 put("data", response.toString())
             },
             EventPriority.High, EventLevel.Error, EventStatus.Failed
@@ -90,7 +115,9 @@
         activity: AppCompatActivity,
         deliver: (Int, JSONObject) -> Unit,
         errorCode: Int,
-        eventValue: String
+        eventValue: String,
+        // Passed on to proceedWithOtp, which records it in the analytics event.
+        sdkTime: Long = 0L
     ) {
         if (ActivityUtils.isValid(activity)) {
             val existingFragment = activity.supportFragmentManager
@@ -104,7 +131,8 @@
             deliver = deliver,
             errorCode = errorCode,
             reason = eventValue,
-            eventValue = eventValue
+            eventValue = eventValue,
+            sdkTime = sdkTime
         )
     }
 }
